The JTA transaction handler registers its completion callbacks with the container every time a synchronization is requested. Nothing records that it is already registered. If a module asks twice within one container transaction, its changes are posted twice before completion and committed or rolled back twice afterwards. A suspended and resumed transaction can also end up registered twice.

Before completion, changes are posted even when the container has already marked the transaction for rollback. That work is certain to be undone.

The handler should take part in each container transaction exactly once, and it should skip posting for a transaction that is bound to roll back.

Today `registerSynchronization` stores the DBTransaction and calls `doRegister`. That method looks up the registry under `java:comp/TransactionSynchronizationRegistry`. Whenever the status is `Status.STATUS_ACTIVE`, it registers a fresh interposed `Synchronization`. Nothing remembers that a registration already exists, so every call adds another one. Each synchronization calls back into `DefaultJTATxnHandlerImpl.this.beforeCompletion()` and `afterCompletion(...)`. Those calls act on whatever `mTransaction` is attached at callback time, so N registrations mean N calls to `postChanges` and N calls to `commit` or `rollback` on the same DBTransaction.

Here is a concrete case. A module calls `registerSynchronization` twice while one container transaction is active. Under the present lines, the registry holds two synchronizations. At completion, `mTransaction.postChanges()` runs twice. The second pass is at best a wasted round over the pending rows, and at worst it fails on state the first pass changed. Then `mTransaction.commit()` runs twice too.

I want the handler to remember which container transaction its callbacks belong to. The registry already offers `getTransactionKey()`. The contract for that key is that it identifies the transaction and compares correctly with `equals`, so it is the natural marker. I keep it in a new field. `doRegister` skips registration when the current key equals the stored one. After a successful registration it stores the key. With this in place, the second call in the example finds the key equal and returns: one post, one commit.

The stored key has to go away once that transaction is over, so the synchronization itself clears it in its `afterCompletion`, before delegating. I deliberately do not clear it in the handler's own `afterCompletion(boolean)`. That method is public, and a subclass overrides it without necessarily calling up, so clearing there would be unreliable. The anonymous class captures the key as a final local. It clears the field only if the field still holds that same key, so a completion that arrives late can never wipe out the registration of a newer transaction.

A simpler boolean "registered" flag might seem enough, but it cannot tell one container transaction from the next. If the completion callback is ever missed or arrives late, a flag would block registration for all later transactions. A key that is compared by equality cannot have that effect: a new transaction always has a different key and always gets its own registration.

Suspension is where the key alone is not enough. Suppose the container suspends the outer transaction and starts an inner one, as with requires-new semantics. The module then registers with the inner one, and the single field now holds the inner key. When the inner transaction completes, it clears the field. After the outer transaction resumes, the next `doRegister` would find no key and register with the outer transaction a second time. That brings back the double post.

So `suspend` puts the current key aside and `resume` restores it. Both are empty today. The owner probably calls them around the container's suspend and resume. With this pairing, the outer key comes back after the inner transaction is done, and `doRegister` again recognises the outer transaction as already handled. If a set-aside transaction completes while suspended, its synchronization also clears the set-aside key, so `resume` cannot restore a dead registration.

The second part concerns `beforeCompletion`. It calls `postChanges()` unconditionally. When the container has marked the transaction rollback-only, posting issues every pending statement only to have it rolled back moments later. It may also raise errors from constraint checks that nobody will ever need.

The registry answers this directly through `getRollbackOnly()`. That method throws `IllegalStateException` when no transaction is associated with the thread. I wrap it in a small protected helper that reports false when there is no registry or no transaction, which keeps the present behaviour for a handler driven by its owner outside a container. A second example: the container marks the transaction rollback-only and completes it. Today, `postChanges` runs in full and then `afterCompletion(false)` calls `rollback()`. With the change, the posting is skipped and `afterCompletion(false)` still discards the rows, exactly as before.

The lookup moves into a private static helper that returns null on any failure, mirroring the old `catch (Exception e)`. Both `doRegister` and the rollback-only check use it. I look the registry up on each use rather than holding it. That matches what the code does now, and it avoids keeping a container object on an instance that may outlive the component context.

`doRegister` keeps its broad catch around the status check and the registration. `registerInterposedSynchronization` throws `IllegalStateException` once the transaction is in its completion phase, and a failed registration must still leave the key unset. I therefore assign the key only after the register call returns.

Callers keep what they get. A subclass in the ejb package overrides `doRegister`, `beforeCompletion`, `afterCompletion`, `suspend` and `resume`, and calls `super.postChanges()` and `super.rollback()` directly. All of those signatures stay as they are. The subclass's own behaviour does not route through the new tracking, so it is unchanged. `registerSynchronization`, `postChanges`, `rollback` and the connection hooks are untouched. The only difference a caller of this class notices is that repeated registration within one container transaction no longer multiplies the callbacks, and that rollback-only transactions are not posted.

The class comment currently says changes are posted before completion. I extend it to say the handler registers once per container transaction and skips posting when rollback is already certain. The `doRegister` comment gains the same once-only statement.

A test should use a stub registry that hands out a fixed key and counts registrations. Calling `registerSynchronization` twice must yield one registration. After the captured synchronization's `afterCompletion` runs, a call under a new key must register again. A suspend, an inner registration with its own completion, and then a resume must leave a later `doRegister` under the outer key without a new registration. Finally, with `getRollbackOnly()` returning true, `beforeCompletion` must not post, while `afterCompletion(false)` still calls rollback on the attached transaction.

@@ -11,7 +11,8 @@
 /**
  * The handler of a module whose connection takes part in a JTA transaction of the container:
  * the container begins and completes the transaction; before completion the module's changes
- * are posted, after a rollback the module's rows are discarded.
+ * are posted, after a rollback the module's rows are discarded. The handler registers with each
+ * container transaction once, and does not post for a transaction that is bound to roll back.
  */
 public class DefaultJTATxnHandlerImpl implements JTATransactionHandler
 {
@@ -19,6 +20,12 @@
 
    private DBTransaction mTransaction;
 
+   /** The key of the container transaction the callbacks are registered with, or null. */
+   private Object mTransactionKey;
+
+   /** The key set aside while the container transaction is suspended, or null. */
+   private Object mSuspendedKey;
+
    public void begin()
    {
    }
@@ -56,32 +63,53 @@
    /**
     * Registers this handler's completion callbacks with the container's active transaction,
     * when the container offers a synchronization registry and a transaction is active.
+    * The callbacks are registered once per container transaction.
     */
    public void doRegister()
    {
+      TransactionSynchronizationRegistry registry = lookupRegistry();
+      if (registry == null)
+      {
+         // no container transaction here: the callbacks come from the owner, if at all
+         return;
+      }
       try
       {
-         TransactionSynchronizationRegistry registry =
-            (TransactionSynchronizationRegistry) new InitialContext().lookup(SYNCHRONIZATION_REGISTRY);
-         if (registry.getTransactionStatus() == Status.STATUS_ACTIVE)
+         if (registry.getTransactionStatus() != Status.STATUS_ACTIVE)
          {
-            registry.registerInterposedSynchronization(new Synchronization()
+            return;
+         }
+         final Object key = registry.getTransactionKey();
+         if (key == null || key.equals(mTransactionKey))
+         {
+            // already registered with this transaction
+            return;
+         }
+         registry.registerInterposedSynchronization(new Synchronization()
+         {
+            public void beforeCompletion()
             {
-               public void beforeCompletion()
+               DefaultJTATxnHandlerImpl.this.beforeCompletion();
+            }
+
+            public void afterCompletion(int status)
+            {
+               if (key.equals(mTransactionKey))
                {
-                  DefaultJTATxnHandlerImpl.this.beforeCompletion();
+                  mTransactionKey = null;
                }
-
-               public void afterCompletion(int status)
+               if (key.equals(mSuspendedKey))
                {
-                  DefaultJTATxnHandlerImpl.this.afterCompletion(status == Status.STATUS_COMMITTED);
+                  mSuspendedKey = null;
                }
-            });
-         }
+               DefaultJTATxnHandlerImpl.this.afterCompletion(status == Status.STATUS_COMMITTED);
+            }
+         });
+         mTransactionKey = key;
       }
       catch (Exception e)
       {
-         // no container transaction here: the callbacks come from the owner, if at all
+         // the transaction takes no more callbacks: the callbacks come from the owner, if at all
       }
    }
 
@@ -89,9 +117,13 @@
    {
    }
 
+   /** Posts the module's changes, unless the container transaction is already bound to roll back. */
    public void beforeCompletion()
    {
-      postChanges();
+      if (!isRollbackOnly())
+      {
+         postChanges();
+      }
    }
 
    /** After a commit the module's posted changes count as committed; after a rollback its rows are discarded. */
@@ -111,12 +143,21 @@
       }
    }
 
+   /** Sets the registration aside while the container suspends its transaction. */
    public void suspend()
    {
-   }
-
+      mSuspendedKey = mTransactionKey;
+      mTransactionKey = null;
+   }
+
+   /** Takes the registration back when the container resumes the suspended transaction. */
    public void resume()
    {
+      if (mSuspendedKey != null)
+      {
+         mTransactionKey = mSuspendedKey;
+         mSuspendedKey = null;
+      }
    }
 
    /** Posts the pending changes of the attached transaction. */
@@ -136,4 +177,39 @@
          mTransaction.rollback();
       }
    }
+
+   /**
+    * Whether the container transaction of the current thread has been marked for rollback;
+    * posting changes then only issues statements the container is about to undo.
+    */
+   protected boolean isRollbackOnly()
+   {
+      TransactionSynchronizationRegistry registry = lookupRegistry();
+      if (registry == null)
+      {
+         return false;
+      }
+      try
+      {
+         return registry.getRollbackOnly();
+      }
+      catch (IllegalStateException e)
+      {
+         // no container transaction on this thread
+         return false;
+      }
+   }
+
+   /** The container's synchronization registry, or null when the container offers none. */
+   private static TransactionSynchronizationRegistry lookupRegistry()
+   {
+      try
+      {
+         return (TransactionSynchronizationRegistry) new InitialContext().lookup(SYNCHRONIZATION_REGISTRY);
+      }
+      catch (Exception e)
+      {
+         return null;
+      }
+   }
 }
